The participant picker for a new group chat sets its limit to extension and bridged contacts only once in the fragment's life. The contacts view model is shared with sibling screens, so if one of them sets another filter, going back to the picker leaves that filter in place. Whenever the picker's view is built, it should offer extension and bridged contacts again, but merely returning to the foreground should not re-apply the filter.

The filter is set in onCreate, through sharedViewModel.updateFilter(1, contactTypes, true, true), and nothing in the view's own lifecycle sets it again. That would be enough if the fragment owned the view model. However, the class comment says that both view models live in the parent fragment's store and that any sibling under that parent gets the same instances. The filter is therefore shared state, while the code treats it as private to this fragment. The cause is a mismatch of lifetimes: onCreate runs once per fragment instance, but a fragment on the back stack loses its view and later gets a new one without another onCreate.

Suppose a sibling calls updateFilter with a set that holds only ContactType.Bridged while the picker is on the back stack. When the user goes back, the present code runs onCreateView, which only inflates the binding, so the list still follows the sibling's filter and extension contacts are missing. With the call in onViewCreated, the same return passes Extension and Bridged again before onStart wires the streams. The second case is pressing Home and coming back. Of the callbacks this class overrides, only onStart runs then, so updateFilter is called zero times, both now and afterwards.

I choose onViewCreated over onStart because the existing comment rules out onStart for a good reason: the filter should not be applied on every return to the foreground. Creating the view is the narrowest point that covers a return from the back stack and still respects that. Keeping a second call in onCreate would only apply the filter twice on first opening. It would also keep another weakness: after the activity is recreated, a picker on the back stack runs onCreate without having a view, and could overwrite the filter of the sibling that is on screen. Moving the call, rather than duplicating it, removes that too.

The arguments to updateFilter stay exactly as they are, and onCreate keeps the shared element transition. On first opening, the filter is still set once and still before onStart. The new cost is one updateFilter call per recreated view. I still have to check that ContactsViewModel does not drop the selected contacts when it receives a filter, because a user who goes back probably expects the ticks to remain. The class comment names onCreate as the place where the filter is set, so it has to change together with the code, and the comment next to the call needs a new explanation.

A test should open the picker, let another caller put a Bridged-only filter on the shared view model, destroy and recreate the picker's view, and expect the last filter to contain both Extension and Bridged. A second test should stop and start the fragment with its view intact and expect no further updateFilter call. A third should create the fragment without a view and expect no call at all.

@@ -3,9 +3,10 @@
  * extension and bridged contacts, then hands the picked set to the search view model when the
  * button is pressed. Both view models live in the parent fragment's store, so the query and
  * selection kept by the contacts presenter outlive this view and are the instances any sibling
- * under that parent gets for these types. onAttach fills the members, onCreate sets the filter,
- * onCreateView builds the binding and onStart wires every stream, so the view must exist before
- * onStart runs.
+ * under that parent gets for these types. A sibling may therefore replace the contact filter while
+ * this fragment has no view, so the filter is set again for each new view. onAttach fills the
+ * members, onCreate sets the enter transition, onCreateView builds the binding, onViewCreated sets
+ * the filter and onStart wires every stream, so the view must exist before onStart runs.
  */
 package com.telvafen.syronor.chats
 
@@ -79,12 +80,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = SharedElementTransitionFactory(requireContext()).create()
-        // Limit the list to extension and bridged contacts
-        val contactTypes = EnumSet.noneOf(ContactType::class.java)
-        contactTypes.addAll(arrayOf(ContactType.Extension, ContactType.Bridged))
-        // Set in onCreate rather than onStart, so the filter is applied once per fragment instance
-        // instead of on every return to the foreground.
-        sharedViewModel.updateFilter(1, contactTypes, true, true)
     }
 
     override fun onCreateView(
@@ -95,6 +90,17 @@
         val binding = FragmentCreateGroupChatBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Limit the list to extension and bridged contacts
+        val contactTypes = EnumSet.noneOf(ContactType::class.java)
+        contactTypes.addAll(arrayOf(ContactType.Extension, ContactType.Bridged))
+        // Set once per view: onCreate does not run again on a return from the back stack, where a
+        // sibling may have left its own filter in the shared view model, and onStart would apply
+        // the filter on every return to the foreground.
+        sharedViewModel.updateFilter(1, contactTypes, true, true)
     }
 
     override fun onDestroyView() {
